Uploading a gallery can send several photos one after another, but the caller hears nothing until the whole task finishes. The task already has a progress hook, yet nothing ever publishes to it and there is no way for a screen to listen. So an activity cannot show "2 of 5 uploaded" or a progress bar during a long upload. I want the task to report how many files of the current run are done out of how many it will upload. Screens that don't care must be able to ignore this and keep working as they do now.

Today doInBackground hands everything to uploadPhotos. It switches on the gallery's request code and walks either the photo list (code 100) or the temp-path list (code 101). For every file that exists on disk (under code 100, only photos not yet uploaded) it calls ShopService's uploadPhoto on the spot and stores the reply in this.result. onProgressUpdate is overridden and delegates to updateProgress, but updateProgress only calls super. Nothing anywhere calls publishProgress. The Integer progress type of the AsyncTask is declared and never used. From outside, the task is silent until onPostExecute calls deliverResult.

The cause is simple: the upload loops interleave "decide whether this file should go" with "send it". So at no point does the task know how many files it will send in total. Without a total, the only thing it could report is a running count, and a screen can't turn that into a bar or a "n of m" label. The first thing the feature needs is for each branch to settle its list of files before any upload starts.

So I'll split each branch into two phases. The filtering stays exactly where it is and keeps its rules. Code 100 keeps the isUploaded check and the cast of context to Activity inside ImagePaths.getShopCropPath. Code 101 keeps the plain getShopCropPath(context, path) with no uploaded flag. Both keep the file.exists() test. The only difference is that a passing file goes into a local ArrayList<File> instead of being uploaded at once. Both branches then hand that list and the gallery to one private helper. The helper knows the total, uploads the files in order with toUploadRequest(gallery), writes each reply into this.result as before, and calls publishProgress after each one.

I publish pairs of (uploaded, total). The helper publishes (0, total) once before the first upload, so a screen can set its maximum before the first, possibly slow, request. After each upload it publishes the new count. For an empty list it returns at once and publishes nothing. A run that uploads nothing therefore looks exactly as it does today: no progress, then success with the untouched initial OperateResult.

On the receiving side, onProgressUpdate already runs on the UI thread and already funnels into updateProgress. That is the natural place to forward the pair. I need somewhere to forward it to. The obvious candidate is ResultCallback, but it lives elsewhere and other code implements it. EditShopItemActivity, for one, builds an anonymous ResultCallback<OperateResult> for this task. A new abstract method there would break every implementer. So I'd rather add a small listener interface nested in this class, plus a field and a setter. The listener is optional. When it is null, updateProgress keeps doing only what it does now. The constructor stays the same, so the existing construction in EditShopItemActivity compiles and behaves as before.

I considered passing the listener through the constructor instead. That would force another overload or a change to the one existing call. A setter keeps the current call site untouched, and it reads naturally for something optional. I also considered publishing only a count and leaving the total to the caller. But the caller would then have to redo the filtering, including the isUploaded checks and the existence checks. That logic belongs here.

Take an example. A gallery has request code 101 and three temp paths, two of whose cropped files exist. Today both existing files are uploaded, this.result ends as the second reply, onPostExecute reports success, and nothing else is heard. With the change, the listener receives (0, 2), then (1, 2) after the first upload, then (2, 2) after the second. Then the success callback gets the second reply, as it does today. Now a gallery with code 100 whose photos are all already uploaded. Today no upload happens and success is delivered with the empty initial result. With the change the collected list is empty, no progress is published, and the same success with the same empty result follows.

If an upload throws partway, say on the second of two files, the exception leaves the helper and reaches the existing catch in uploadPhotos, which maps it with ErrorCodeMapper. The listener has seen (0, 2) and (1, 2). this.result holds the first reply, as the deliverResult comment already describes. The helper declares throws Exception so whatever uploadPhoto throws passes through unchanged into that catch. Since the call site sits inside the try, nothing about error codes changes. The ClassCastException for a non-Activity context in code 100 is still raised while collecting, at the first pending photo. So it still happens before any upload, as now.

One small shift in timing: existence is now checked for all files before the first upload, not just before each one. If a cropped file vanished while earlier files were still uploading, it used to be skipped and will now probably make uploadPhoto fail. That window is tiny, since these are the task's own crop files. I accept it in exchange for a known total. Progress messages and onPostExecute both go through the AsyncTask's UI handler in posting order. So the last progress pair arrives before the result callback, which is what a screen wants when it closes a dialog on success.

Several comments need care. The ones on the code 100 branch about skipping missing files and the Activity cast stay true and stay where the checks are. The remark that each upload builds a fresh request from the same gallery moves to the helper, since that is where the request is now built. The head comment of the class should mention that progress goes out as (uploaded, total) to an optional listener. The comment on this.result, overwritten by every upload, remains accurate.

The static toUploadRequest is left as it is, because ManagePhotosActivity calls it directly with a gallery. isValidParams, the STATUS_FAILED paths for a null list or a missing gallery, and the fall-through for unknown request codes are also untouched. An unknown code still uploads nothing, returns success and publishes no progress.

A test should pin down the sequence of pairs for a mixed list: missing files are not counted in the total, already-uploaded photos under code 100 are not counted, and temp paths under code 101 are counted whatever their state. It should check that an empty or fully-uploaded list publishes nothing and still succeeds with the initial result. It should check that an exception on the k-th upload leaves the listener at (k-1, total) and still delivers the mapped error code. Finally, it should confirm that with no listener set, the task behaves as before.

@@ -4,7 +4,8 @@
  * file set by the gallery's request code and uploads each file that exists on disk with a request
  * built by toUploadRequest. It returns a status code, and onPostExecute passes that code to
  * deliverResult on the UI thread. The result field is shared between the two steps. Failures reach
- * the callback only while a network is available.
+ * the callback only while a network is available. Upload progress is published as (uploaded, total)
+ * and forwarded to an optional listener on the UI thread.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -47,12 +48,35 @@
     private ResultCallback<OperateResult> callback;
 
     /**
+     * Optional; told how many files of the current run have been uploaded. May be null.
+     */
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the UI thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploaded files uploaded so far in this run
+         * @param total    files this run will upload
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
      * 构造器
      */
     public PhotoUploadTask(Context context, ResultCallback<OperateResult> callback) {
         super();
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that hears how far the upload has come. Pass null to stop listening.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -82,7 +106,8 @@
             	case 100:
                     photos = params[0].getPhotos();
                     if(photos != null) {
-                        // Upload only the photos that have not been uploaded yet.
+                        ArrayList<File> files = new ArrayList<File>();
+                        // Collect only the photos that have not been uploaded yet.
                         for (ShopItemPhoto photo : photos) {
                             if (!photo.isUploaded()) {
                                 // The context is cast to Activity here, so code 100 needs an
@@ -92,12 +117,11 @@
                                 // Files missing on disk are skipped silently, so a list whose
                                 // files are all gone still ends with success and an empty result.
                                 if (file.exists()) {
-                                    // Each upload builds a fresh request from the same gallery, so
-                                    // every file goes to the same user and item.
-                                    this.result = ShopService.getInstance(context).uploadPhoto(file, toUploadRequest(params[0]));
+                                    files.add(file);
                                 }
                             }
                         }
+                        uploadFiles(files, params[0]);
                         
                     } else {
                         result = AppConstants.STATUS_FAILED;
@@ -108,14 +132,16 @@
             	case 101:
                     filePaths = params[0].getFilePaths();
             		if(filePaths != null) {
+                        ArrayList<File> files = new ArrayList<File>();
                 		for (String path : filePaths) {
                             // This branch checks no uploaded flag: every listed path whose cropped
                             // file exists is uploaded.
                             File file = new File(ImagePaths.getShopCropPath(context, path));
                             if (file.exists()) {
-                                this.result = ShopService.getInstance(context).uploadPhoto(file, toUploadRequest(params[0]));
+                                files.add(file);
                             }
                         }
+                        uploadFiles(files, params[0]);
                     } else {
                         result = AppConstants.STATUS_FAILED;
                     }
@@ -138,6 +164,26 @@
     }
 
     /**
+     * Uploads the files in order. Each upload builds a fresh request from the same gallery, so
+     * every file goes to the same user and item, and this.result keeps the reply of the last one.
+     * Progress is published as (uploaded, total): once with 0 before the first upload and once
+     * after each upload. An empty list uploads and publishes nothing.
+     */
+    private void uploadFiles(ArrayList<File> files, ShopItemGallery gallery) throws Exception {
+        int total = files.size();
+        if (total == 0) {
+            return;
+        }
+        publishProgress(0, total);
+        int uploaded = 0;
+        for (File file : files) {
+            this.result = ShopService.getInstance(context).uploadPhoto(file, toUploadRequest(gallery));
+            uploaded++;
+            publishProgress(uploaded, total);
+        }
+    }
+
+    /**
      * The upload target: the gallery's user and item, as an item photo.
      */
     public static PhotoUploadRequest toUploadRequest(ShopItemGallery gallery) {
@@ -166,6 +212,9 @@
 
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progressListener != null && progress != null && progress.length >= 2) {
+            progressListener.onUploadProgress(progress[0], progress[1]);
+        }
     }
 
 }
